The unbind confirmation dialog only recognises the type when it is spelled exactly "EMAIL". If a caller passes "email", "Email" or " EMAIL ", the user is asked to confirm unbinding their mobile number while the email is the one being unbound. The published result then pairs that email type with the mobile scene, so whatever reacts to it gets inconsistent information. The dialog should accept the email type regardless of letter case and surrounding blanks, and show the email wording for it. It should then report the email type in its usual spelling with the email scene. Every other type should behave as it does today.

Right now onCreateDialog reads the type from UnbindFragmentArgs and compares it with TextUtils.equals against the literal "EMAIL". That comparison is exact. Only that one spelling switches the message to ac_userinfo_string_unbind_email_tips and the scene to "emailPassiveUnbind". Everything else falls into the mobile branch, which is the intended fallback for null or unknown types. The catch is that a lower-case or padded email type also lands there. The positive button then builds an UnBindBean from the raw type and the chosen scene. So a type of "email" produces the mobile tips text and a bean of ("email", "mobilePassiveUnbind"). The user sees the wrong prompt, and the bean's scene contradicts its own type.

The small feature is tolerant matching for the email type. I want one predicate that answers "is this an email type". It should ignore letter case and leading or trailing blanks, and it is used both to pick the wording and to decide what type gets published. I'll put it in a private static helper, isEmailType. It keeps TextUtils, so that import stays in use. TextUtils.isEmpty guards null and the empty string, and then TYPE_EMAIL.equalsIgnoreCase(type.trim()) does the comparison. equalsIgnoreCase compares characters without any locale, so the result does not depend on the device language. I also pull the literal type and the two scene names into private constants, because the type literal is now referenced from two places in the class.

I thought about uppercasing the type once with toUpperCase and keeping the TextUtils.equals check. That drags locale handling into a one-word comparison. It would also silently rewrite types that are not email at all, and I don't want to touch those. I also considered normalising every type before publishing. That would change what observers of unBindLiveData receive for mobile or unknown types, which nothing asks for. So the type published in the bean becomes a separate final local, unbindType. It is TYPE_EMAIL when the predicate matches and the untouched argument otherwise. Observers that compare against "EMAIL" will therefore see the canonical spelling, and every other value passes through byte for byte, null included.

Some edge cases need to stay as they are. A null type still gives the mobile message, the "mobilePassiveUnbind" scene and a bean carrying null. An exact "EMAIL" still gives the email message, "emailPassiveUnbind" and the type "EMAIL", so current callers see nothing different. The title stays ac_userinfo_string_safe_tips in both branches. The cancel button still only dismisses. An empty or all-blank string is not an email type and keeps the mobile path, as it does today.

Two examples show the difference. With type "email" today, the user sees the mobile tips, and confirming publishes UnBindBean("email", "mobilePassiveUnbind"). With the new lines, the user sees the email tips, and confirming publishes UnBindBean("EMAIL", "emailPassiveUnbind"). With type "MOBILE", both the present and the new code show the mobile tips and publish UnBindBean("MOBILE", "mobilePassiveUnbind").

The comments around the branch need updating. One says any type other than EMAIL keeps the mobile message, which is now too narrow. The one about copying to a final local now covers two locals, so both get rewritten to describe the tolerant match and the canonical spelling. The lambda captures unbindType instead of type, and the comment about setValue running on the main thread stays correct. The injector wiring and the public shape of the fragment are unchanged, so the Dagger registration and the subcomponent keep working as they are.

A test should open the dialog through its arguments with "EMAIL", "email", " Email ", "MOBILE" and null. For each one it should assert the message resource and the bean observed after pressing the positive button. The email variants should all yield type "EMAIL" with scene "emailPassiveUnbind". "MOBILE" and null should yield their own type unchanged with "mobilePassiveUnbind". A direct unit test of the predicate with an empty string and with "EMAILS" would pin down that only the full word matches.

@@ -25,6 +25,11 @@
     private SettingGuildViewModel guildViewModel;
     ViewModelProvider.Factory viewModelFactory;
 
+    /** Type value that selects the email wording; matched ignoring case and surrounding blanks. */
+    private static final String TYPE_EMAIL = "EMAIL";
+    private static final String SCENE_MOBILE = "mobilePassiveUnbind";
+    private static final String SCENE_EMAIL = "emailPassiveUnbind";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -32,24 +37,29 @@
         // shared with the activity.
         guildViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingGuildViewModel.class);
         final String type = UnbindFragmentArgs.fromBundle(requireArguments()).getType();
+        final boolean emailType = isEmailType(type);
         int title = R.string.ac_userinfo_string_safe_tips;
         int message = R.string.ac_userinfo_string_unbind_mobile_tips;
-        String passiveUnbind = "mobilePassiveUnbind";
-        // Any type other than EMAIL, including null, keeps the mobile message and the
-        // mobilePassiveUnbind scene. The title is the same for both.
-        if (TextUtils.equals(type, "EMAIL")) {
+        String passiveUnbind = SCENE_MOBILE;
+        // The email wording is chosen for EMAIL in any letter case and with surrounding blanks.
+        // Any other type, including null, keeps the mobile message and the mobilePassiveUnbind
+        // scene. The title is the same for both.
+        if (emailType) {
             title = R.string.ac_userinfo_string_safe_tips;
             message = R.string.ac_userinfo_string_unbind_email_tips;
-            passiveUnbind = "emailPassiveUnbind";
+            passiveUnbind = SCENE_EMAIL;
         }
-        // Copied to a final local so the button lambda can capture it.
+        // Copied to final locals so the button lambda can capture them. An email type is
+        // published in its canonical spelling so observers comparing against EMAIL match it;
+        // any other type is published exactly as it was passed.
         final String unbindScene = passiveUnbind;
+        final String unbindType = emailType ? TYPE_EMAIL : type;
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(requireContext());
         builder.setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
                 .setPositiveButton(R.string.ac_userinfo_string_to_bind, (dialog, which) -> {
-                    UnBindBean bean = new UnBindBean(type, unbindScene);
+                    UnBindBean bean = new UnBindBean(unbindType, unbindScene);
                     // setValue delivers synchronously and must run on the main thread, which is
                     // where click callbacks run.
                     guildViewModel.unBindLiveData.setValue(bean);
@@ -58,4 +68,12 @@
         return builder.create();
     }
 
+    /**
+     * Returns whether the given unbind type names an email, ignoring letter case and surrounding
+     * blanks. Null, empty and every other value count as a mobile number.
+     */
+    private static boolean isEmailType(@Nullable String type) {
+        return !TextUtils.isEmpty(type) && TYPE_EMAIL.equalsIgnoreCase(type.trim());
+    }
+
 }
